The two uuid lookups for volumes each spell out the same rule for when a record counts as having no volume. That rule should be stated once, so the cached-or-fresh choice is their only difference and they cannot drift apart. Lookup results must stay the same.

Both getVolumeByUuid and findVolumeRecord fetch a DIRDATAMODEL$UuidRecord, return null if the record is missing or hasVolume() is false, and otherwise return its volume. The only real difference is the read itself: one goes through store.getWithBatch, the other through store.getFreshWithBatch. The repeated check hides that, and even its formatting differs, with braces in one method and none in the other, so a reader has to compare the two bodies to see that they agree. If someone later adjusts what counts as "no volume" in one of them, the other silently keeps the old answer.

I want the unwrapping in one small private static helper that takes the record and gives back the volume or null. Each lookup then becomes a single statement that names its read. I considered folding both into one method with a boolean for freshness, but a bare true or false at the call says less than the two existing names, and both methods are public, so their signatures should stay put. The helper needs no store or batch, which is why it can be static.

The results do not move. For a uuid with no entry, the store read presumably gives null; today the v == null test returns null, and the helper's first condition does the same before hasVolume() is touched. For a record that exists but holds something other than a volume, hasVolume() is false and both forms return null. For a record with a volume, both return getVolume() as it is. That includes a volume flagged deleted: neither lookup filters those now, and the helper must not begin to.

The cast to DIRDATAMODEL$UuidRecord stays at each read, and so does the declared ErrorResponseException. A test should run both lookups against a missing uuid, a record without a volume, a live volume and a deleted one, and expect null, null and then the stored volume twice.

@@ -112,23 +112,24 @@
   }
 
   public DIRDATAMODEL$FilesystemVolume getVolumeByUuid(String volumeUuid, WriteBatch batch) throws ErrorResponseException {
-    DIRDATAMODEL$UuidRecord v = (DIRDATAMODEL$UuidRecord) store.getWithBatch(volumeUuid, batch);
-    if (v == null || !v.hasVolume()) {
+    return volumeOrNull((DIRDATAMODEL$UuidRecord) store.getWithBatch(volumeUuid, batch));
+  }
+
+  /**
+   * Reads the uuid record fresh with the specified batch and returns its volume, or null if there is none.
+   */
+  public DIRDATAMODEL$FilesystemVolume findVolumeRecord(String volumeUuid, WriteBatch batch) throws ErrorResponseException {
+    return volumeOrNull((DIRDATAMODEL$UuidRecord) store.getFreshWithBatch(volumeUuid, batch));
+  }
+
+  /**
+   * Returns the volume of the uuid record, deleted or not, or null if the record is missing or holds no volume.
+   */
+  private static DIRDATAMODEL$FilesystemVolume volumeOrNull(DIRDATAMODEL$UuidRecord uuidRecord) {
+    if (uuidRecord == null || !uuidRecord.hasVolume())
       return null;
-    }
-
-    return v.getVolume();
-  }
-
-  /**
-   * Reads the uuid record fresh with the specified batch and returns its volume, or null if there is none.
-   */
-  public DIRDATAMODEL$FilesystemVolume findVolumeRecord(String volumeUuid, WriteBatch batch) throws ErrorResponseException {
-    DIRDATAMODEL$UuidRecord v = (DIRDATAMODEL$UuidRecord) store.getFreshWithBatch(volumeUuid, batch);
-    if (v == null || !v.hasVolume())
-      return null;
-
-    return v.getVolume();
+
+    return uuidRecord.getVolume();
   }
 
   /**
